The device state stream can miss changes. State-change events are requested first and the full list of states is fetched next, but a change event that arrives while that fetch is still running is ignored. A device removed or updated at that moment can then stay wrong in the stream until another change event corrects it or the stream restarts.

No change that arrives during the fetch should be lost. Subscribers should still get the fetched list first, then one updated list per change, in arrival order. Nothing should keep listening after the stream ends or is cancelled.

The chain in invoke starts with requestAllDeviceStateChangedEvents, and andThen moves on to getAllDeviceStates once that request completes. Only inside flatMapPublisher, when initialState is already there, does the code call scan on impl.deviceStateChangedEvent, and this is the first moment the chain listens to change events. The header calls that stream shared, so it probably does not replay past events to a late subscriber. I should check that in impl, but the fix is harmless if it does replay.

The result is a window as long as the snapshot round trip. Events are already being requested, yet nobody in this chain receives them. If the device side builds its answer, then a device changes, and the event overtakes our handling of the answer, the snapshot holds the old value and the event is gone. The fold has no way to notice the hole, because it simply starts from whatever initialState says.

A concrete case shows it. Say the answer to getAllDeviceStates contains devices 7 and 9, and a Removed event for 7 arrives before that answer is handled. Today the stream emits a list with 7 and 9 and then waits, so device 7 stays in every later list until some other event removes it or the chain is resubscribed. With the new order, the Removed event waits in a buffer. The stream emits the list with 7 and 9, and directly after it a list with only 9.

The listening therefore has to begin before the snapshot is requested, but not before the event request completes. A change made before the fetch starts should already be part of the snapshot, so nothing is lost by waiting for requestAllDeviceStateChangedEvents. I put the new step inside andThen, where withBufferedChangedEvents first subscribes to impl.deviceStateChangedEvent and only then builds and subscribes to the snapshot call. The existing scan stays as it is and only gets changedEvents as its source, so the rules for each event type need no second copy.

For the buffer I use UnicastProcessor, which queues everything until its one subscriber arrives, then delivers the queue in order and carries on live. That matches flatMapPublisher, which subscribes once per snapshot. I considered Flowable.concatEager with the snapshot first and the events second, but it subscribes to the snapshot before the events, which leaves a smaller version of the same gap, and its inner queue is bounded. Merging both sources into one scan with a list of pending events would also work, but the accumulator would need an extra "no snapshot yet" state, and the fold would have to be pulled out so that it could run over that list.

The buffer owns a subscription that the downstream chain does not know about until the snapshot arrives, so its lifetime needs care. If a subscriber cancels during the fetch, nothing has subscribed to the processor yet, and a cancel would never reach the event stream through it. Flowable.using covers this: it disposes the ChangedEventsBuffer on completion, error and cancel, and also when building the snapshot call throws. Because resubscribeWhen sits outside, each new subscription gets a fresh buffer, so events from an earlier round cannot leak into the next one.

An event can now also be buffered although the snapshot already includes it. If the answer contains only 9 and the Removed event for 7 is waiting, the stream emits the list with 9 and then a second list with the same device, since unknown ids change nothing. Re-applying an older update can briefly show an older value, and its revstamp with it, but the newer event that follows puts that right. I prefer this to dropping events by comparing revstamps, because I would first have to confirm how those are ordered.

Two smaller effects follow. getAllDeviceStates is now called on each subscription, after the event request completes, instead of once when the chain is assembled. For a lazy RPC call that makes no difference, and for an eager one it gives the right order. The processor also accepts events without a limit, so a slow subscriber makes the queue grow instead of slowing the event stream. The constructor keeps its parameters, so CustomDevicesSourceImpl can go on passing itself and the ready publisher.

A test should drive the snapshot from a SingleSubject and the events from a PublishProcessor. It should send a Removed event before the snapshot succeeds and expect two lists, the fetched one and the one without the removed device. It should also send two events during the fetch and check their order. Finally, it should cancel before the snapshot arrives and assert that the event processor has no subscribers left.

@@ -1,7 +1,8 @@
 /*
  * Builds a live stream of every custom device's state from one RPC handle. It first requests
- * state-change events, then fetches all current states as a seed. Each later change event from the
- * shared stream on impl is folded into that seed, and a new list is emitted each time. The whole
+ * state-change events, then starts buffering the shared change stream on impl and fetches all
+ * current states as a seed. Every buffered or later change event is folded into that seed in
+ * arrival order, and a new list is emitted each time. The whole
  * chain is wrapped with resubscribeWhen, driven by isPyngReady on the ready publisher.
  */
 package com.gardatix.phoenix.customdeviceslib.source
@@ -17,6 +18,7 @@
 
 import io.reactivex.Flowable
 import io.reactivex.functions.BiFunction
+import io.reactivex.processors.UnicastProcessor
 
 /**
  * Used as a plain function from an RPC handle to a state stream; impl supplies the change events
@@ -27,8 +29,9 @@
         private val pyngReadyPublisher: PyngReadyPublisher): (IRpcCustomDevices) -> Flowable<DeviceStateList> {
 
     override fun invoke(iRpcCustomDevices: IRpcCustomDevices): Flowable<DeviceStateList> {
-        // andThen runs the snapshot fetch only after the event request completes, and
-        // flatMapPublisher subscribes to the change events only after the snapshot arrives.
+        // andThen starts buffering change events, and then fetches the snapshot, only after the
+        // event request completes. Events that arrive during the fetch wait in the buffer, and
+        // flatMapPublisher folds them in arrival order once the snapshot is there.
         // doFinally runs on completion, error or cancel, and subscribes to the stop call with
         // empty handlers, so its errors are dropped. A Removed event keeps only states whose
         // deviceId is not in removedIds, so unknown ids change nothing, and it takes the event's
@@ -36,10 +39,11 @@
         return iRpcCustomDevices
                 .requestAllDeviceStateChangedEvents()
                 .andThen(
-                        iRpcCustomDevices.getAllDeviceStates()
+                        withBufferedChangedEvents { changedEvents ->
+                            iRpcCustomDevices.getAllDeviceStates()
                                 .map { toDeviceStateList(it) }
                                 .flatMapPublisher { initialState ->
-                                    impl.deviceStateChangedEvent.scan(initialState,
+                                    changedEvents.scan(initialState,
                                             BiFunction<DeviceStateList, CustomDeviceStateListObjectChangedEvent<DeviceState>, DeviceStateList> { currentState, changedEvent ->
                                                 when (changedEvent) {
                                                     is CustomDeviceStateListObjectChangedEvent.Removed ->
@@ -74,8 +78,43 @@
                                                     }
                                                 }
                                             })
-                                })
+                                }
+                        })
                 .doFinally { iRpcCustomDevices.stopAllDeviceStateChangedEvents().subscribe({}, {}) }
                 .resubscribeWhen(pyngReadyPublisher.isPyngReady())
     }
+
+    /**
+     * Runs states with the change events collected from the moment of subscription, so a snapshot
+     * fetched inside it cannot miss a change that arrives while the fetch is under way.
+     */
+    private fun withBufferedChangedEvents(
+            states: (Flowable<CustomDeviceStateListObjectChangedEvent<DeviceState>>) -> Flowable<DeviceStateList>): Flowable<DeviceStateList> {
+        // using disposes the buffer on completion, error or cancel, even if no snapshot arrived
+        return Flowable.using<DeviceStateList, ChangedEventsBuffer>(
+                { ChangedEventsBuffer(impl.deviceStateChangedEvent) },
+                { buffer -> states(buffer.events) },
+                { buffer -> buffer.dispose() })
+    }
+
+    /**
+     * Subscribes to source when created and queues its events until events gets its single
+     * subscriber. After that, events are passed on as they arrive.
+     */
+    private class ChangedEventsBuffer(source: Flowable<CustomDeviceStateListObjectChangedEvent<DeviceState>>) {
+
+        private val processor = UnicastProcessor.create<CustomDeviceStateListObjectChangedEvent<DeviceState>>()
+
+        private val subscription = source.subscribe(
+                { processor.onNext(it) },
+                { processor.onError(it) },
+                { processor.onComplete() })
+
+        val events: Flowable<CustomDeviceStateListObjectChangedEvent<DeviceState>>
+            get() = processor
+
+        fun dispose() {
+            subscription.dispose()
+        }
+    }
 }
